The background photo picker is harder to follow than its small job requires. The test for a camera entry is a negated compound condition buried in the item click handler, with branches that only spell out true and false. The request code for the preview and the extra key for the user are each written twice as raw literals that must agree. When the preview is opened, a local variable also hides the activity's own intent. Tidy this up so that each rule and value is stated once, without changing anything that callers or the preview screen receive.

The picker does three things of its own: it reads the user from the incoming intent, sends a tapped photo to PreviewUserBgActivity, and forwards a successful preview result to its caller. The behaviour is fine, but values and rules that belong together are spread out. The literal 1100 stands in openPreview and again in onActivityResult, and a comment there has to explain that the two match. The string "KEY_USER" is read in initParam and written in openPreview. If one copy of either value changed alone, the code would still compile, but the preview result would be ignored or the user would be lost.

The click handler is the other awkward part. It asks whether a photo is not flagged isSoulCamera and also does not have the custom_open_camera path, and then returns true or false from separate branches. A reader has to invert the condition to find the actual rule, which the comment above it states positively: either mark makes the item a camera entry. I want the code to say the same thing, so the rule moves into a private isCameraEntry function written with an or. The handler then computes handled once, opens the preview if it is true, and returns it.

That rewrite is safe because the negation of "flagged or has the path" is exactly "not flagged and does not have the path". Evaluation order also holds, since isSoulCamera is still checked first and originPath is read only when the flag is false. Take a photo with isSoulCamera false and originPath "custom_open_camera". Today the second comparison fails and the handler returns false without a preview. With the new lines isCameraEntry gives true, handled is false, and the result is the same. For an unflagged photo with originPath "/photos/a.jpg", both forms open the preview and return true.

For the shared values I use a private companion object with EXTRA_USER, CAMERA_ENTRY_PATH and REQUEST_PREVIEW. Keeping it private avoids offering new names to the rest of the program. The actual values must not move: MeFragment builds an intent for this activity directly, and the activity is also registered under the "/userBg/picker" route, so whoever supplies the user probably does so with the literal "KEY_USER". I leave "KEY_PHOTO", "KEY_SOURCE" and "source" as literals because openPreview uses each of them once, in a place where its meaning is plain. Naming them would add lines without removing any repetition.

In openPreview, the local variable called intent hides the activity's intent property, which is why the source extra has to be fetched through getIntent(). Renaming the local to previewIntent lets the incoming intent be read as intent, just as initParam does. I considered building the new intent inside an apply block, but the parameter of openPreview is called data and Intent has a data property of its own, so that would swap one confusing name for another. Plain putExtra calls on previewIntent are clearer. The function keeps its name, its parameter and its public visibility.

In onActivityResult only the request code comparison and the comment change. With REQUEST_PREVIEW in both places, the remark that 1100 matches openPreview is no longer needed, so the comment can say what the condition means instead. A RESULT_OK for request 1100 still sets the result with the same data and finishes. A cancelled preview with the same code still fails the resultCode check and leaves the picker open, as does a RESULT_OK that arrives under a different request code.

A test should pin down the tap rule first, with four photos: unflagged with an ordinary path, flagged with an ordinary path, unflagged with the camera path, and flagged with the camera path. Only the first should start the preview and return true. A second check should look at the started intent and confirm that it carries the photo's path under "KEY_PHOTO", the user under "KEY_USER", the caller's "source" value under "KEY_SOURCE", and the request code 1100.

It is best to write those expectations with the literal strings and the number rather than with the new constants, which are private anyway. That way, an accidental change to a value that another screen relies on makes the test fail. A missing user or source needs no new handling: the nullable cast in initParam and the getStringExtra call both pass null through to putExtra, exactly as they do now.

@@ -22,26 +22,34 @@
 @Unrecoverable
 class UserBgPhotoPickerActivity : MatePhotoActivity() {
 
+    private companion object {
+        // Read from the caller's intent and passed on to the preview under the same key.
+        const val EXTRA_USER = "KEY_USER"
+
+        // originPath that marks a camera entry instead of a real photo.
+        const val CAMERA_ENTRY_PATH = "custom_open_camera"
+
+        // Ties the result in onActivityResult to the preview started by openPreview.
+        const val REQUEST_PREVIEW = 1100
+    }
+
     private var user: User? = null
 
 
     override fun initParam() {
         super.initParam()
-        user = intent.getSerializableExtra("KEY_USER") as User?
+        user = intent.getSerializableExtra(EXTRA_USER) as User?
     }
 
     override fun initPhotoFragment() {
         super.initPhotoFragment()
-        // Returning true marks the tap as handled here. Camera entries, which are flagged
-        // isSoulCamera or have the custom_open_camera path, return false and are never previewed.
+        // Returning true marks the tap as handled here. Camera entries return false and are
+        // never previewed.
         matePhotoFragment.setOnItemClickListener { _, photo, _ ->
+            val handled = !isCameraEntry(photo)
             //点击相册的图片，直接跳转到平台的预览界面
-            if (!photo.isSoulCamera && photo.originPath != "custom_open_camera") {
-                openPreview(photo)
-                true
-            } else {
-                false
-            }
+            if (handled) openPreview(photo)
+            handled
         }
         matePhotoFragment.setOnPhotoConfirmListener(object : OnPhotoConfirmListener {
             override fun onPhotoConfirm(photoList: List<Photo>) {
@@ -53,19 +61,24 @@
         })
     }
 
+    // A camera entry is either flagged isSoulCamera or carries the special camera path.
+    private fun isCameraEntry(photo: Photo): Boolean {
+        return photo.isSoulCamera || photo.originPath == CAMERA_ENTRY_PATH
+    }
+
     fun openPreview(data: Photo) {
-        val intent = Intent(this, PreviewUserBgActivity::class.java)
-        intent.putExtra("KEY_PHOTO", data.path)
-        intent.putExtra("KEY_USER", user)
-        intent.putExtra("KEY_SOURCE", getIntent().getStringExtra("source"))
-        startActivityForResult(intent, 1100)
+        val previewIntent = Intent(this, PreviewUserBgActivity::class.java)
+        previewIntent.putExtra("KEY_PHOTO", data.path)
+        previewIntent.putExtra(EXTRA_USER, user)
+        previewIntent.putExtra("KEY_SOURCE", intent.getStringExtra("source"))
+        startActivityForResult(previewIntent, REQUEST_PREVIEW)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1100 matches openPreview. Any other result, such as a cancelled preview,
+        // Only a successful preview is handed on. Any other result, such as a cancelled preview,
         // leaves the picker open.
-        if (resultCode == RESULT_OK && requestCode == 1100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW) {
             setResult(RESULT_OK, data)
             finish()
         }
